When the contacts pager starts its six state collectors, none of them can be made to run before the call returns. Each start is left to the scope's dispatcher, so on one that queues work the pager can be on screen for a moment without its current state applied. Code that starts the collectors should be able to ask, when it sets them up, for each one to run straight away up to its first suspension, in the existing order. Existing callers must keep today's behaviour without any change, and cancelling the scope must still stop all six collectors.

All six launches in invokeSuspend pass CoroutineStart.DEFAULT as a fixed value. With that start, the scope's dispatcher decides when a collector's body first runs. On a dispatcher that queues, launch only schedules the body, and the method returns Unit.INSTANCE with nothing collected yet. The collectors probably begin by reading a current state value and applying it to the fragment, so that first application slips to a later turn of the main loop. Nothing on the class lets a caller choose otherwise, because the constructor takes only the fragment and the continuation.

The start mode has to be opened up here. A caller can already influence the dispatcher through the scope it hands over, but the start is an argument of launch and cannot travel in a scope or a context. I therefore add a startUndispatched setting that picks CoroutineStart.UNDISPATCHED for the six launches. Making undispatched the fixed mode would be shorter, but it would change the timing for everyone, including the pager's lifecycle collector, which builds this class from a fragment and a null continuation and invokes it on its own scope. That construction has to compile and behave as it does now, so the two-argument constructor stays and delegates with false.

I choose a boolean over a CoroutineStart parameter on purpose. The enum also offers LAZY, and the jobs returned by launch are dropped here, so a lazy collector would have nobody to start it. It would still be a child of the scope, and an unstarted child can keep a scope from ever completing. A boolean admits exactly the two modes that make sense for this method. One setting for all six also suits the code, which treats the collectors as a group, and I see no reason in these lines to start some of them differently from the rest.

The easy mistake is in create. As the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the object the caller configured never launches anything itself. If create kept calling the two-argument constructor, the setting would silently fall back to false on every invocation. It has to pass this.startUndispatched along with the fragment.

Take a scope on a queuing dispatcher and six collectors that each apply a value and then suspend. Under the present lines, new LaunchCoroutine(fragment, null) invoked on that scope returns with none of the six values applied. Under the new lines that same call resolves to false, selects CoroutineStart.DEFAULT and gives the same result. With new LaunchCoroutine(fragment, true, null), FirstStateCollector applies its value and suspends, then SecondStateCollector does the same, and so on through SixthStateCollector, so all six values are in place when the call returns.

The undispatched mode has two consequences that deserve a comment. The first stretch of each collector runs on whichever thread makes the call, whatever the dispatcher, so a caller that touches views must already be on the main thread. An undispatched coroutine also begins its body even when the scope is already cancelled, and only notices at a suspension point that checks for cancellation, whereas a default start in a cancelled scope never runs the body. After the first suspension both modes resume through the scope's dispatcher. In both, the jobs remain children of the scope, so cancelling it still ends them together. The existing comment says every launch uses the default start, which stops being true, so I rewrite it.

A test should use a dispatcher that holds its queue until told to run. It should pin down that the two-argument form has started no collector when invoke returns, and that the form with true has run all six to their first suspension, in order. Going through invoke matters, since that is what exercises the hand-over in create. A last case should cancel the scope after an undispatched start and check that all six jobs finish.

@@ -1,7 +1,9 @@
 /*
  * Starts six state collectors for the contacts pager inside one coroutine scope. create stores the
  * scope in state. invoke builds a fresh instance through create and runs invokeSuspend at once.
- * invokeSuspend launches each collector as a child job of that scope.
+ * invokeSuspend launches each collector as a child job of that scope. By default the scope's
+ * dispatcher decides when a collector first runs. With startUndispatched set, each collector runs
+ * on the calling thread up to its first suspension before invoke returns.
  */
 package app.contacts.pager;
 
@@ -20,15 +22,23 @@
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ContactsPagerFragment fragment;
+    public final boolean startUndispatched;
 
     public LaunchCoroutine(ContactsPagerFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // Pass true for startUndispatched only on a thread where the collectors may touch the fragment,
+    // because their first steps then bypass the scope's dispatcher.
+    public LaunchCoroutine(ContactsPagerFragment fragment, boolean startUndispatched, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.startUndispatched = startUndispatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(this.fragment, continuation);
+        LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(this.fragment, this.startUndispatched, continuation);
         launchCoroutine2.state = obj;
         return launchCoroutine2;
     }
@@ -48,15 +58,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.state;
         ContactsPagerFragment contactsPagerFragment = this.fragment;
-        // Each launch returns at once, with an empty extra context and the default start. The six
-        // collectors therefore run concurrently, are not awaited here, and are cancelled together
-        // with the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStateCollector(contactsPagerFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondStateCollector(contactsPagerFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdStateCollector(contactsPagerFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthStateCollector(contactsPagerFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FifthStateCollector(contactsPagerFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SixthStateCollector(contactsPagerFragment, null));
+        // Each launch gets an empty extra context. The six collectors run concurrently, are not
+        // awaited here, and are cancelled together with the scope. The default start leaves the
+        // first run to the scope's dispatcher. The undispatched start runs each collector here up
+        // to its first suspension before the next launch, even if the scope is already cancelled.
+        CoroutineStart start = this.startUndispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new FirstStateCollector(contactsPagerFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SecondStateCollector(contactsPagerFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new ThirdStateCollector(contactsPagerFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new FourthStateCollector(contactsPagerFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new FifthStateCollector(contactsPagerFragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SixthStateCollector(contactsPagerFragment, null));
         return Unit.INSTANCE;
     }
 }
